The camera rules tests only ever bring the coordinator live on a camera that has a flash. Devices without a flash should be covered too: toggling the torch there must send the camera no torch command and leave the torch off, while zooming still works.

The helper liveCoordinator starts a CameraMagnifierCoordinator and answers its latest bind with CameraBindResult.Ready. The zoom in that answer is a parameter with a default of CameraZoom(1f, 4f, 1f), but hasFlash is fixed to true. No test that goes live through this helper can therefore describe a camera without a flash. Ready carries the flag, presumably so that the coordinator can refuse the torch on such a camera, and a regression in that refusal would pass unnoticed through the helper as it is.

I make the flash a parameter of liveCoordinator next to zoom, defaulting to true. Calls that pass only a port, or a port and a zoom, keep the answer they get today. The alternative is to call start and deliver a Ready result by hand inside a new test, but that would repeat the body of the helper only to change one argument. The comment on the helper states the zoom and the flash as fixed facts, so it has to say that both are defaults.

The new case goes live with hasFlash = false and calls toggleTorch. It pins down two results: port.torches is empty, and torchEnabled in the Live state is false. The second check alone would be weak, because a command that is sent but not yet answered could probably leave torchEnabled false as well. The case then calls zoomIn and expects port.zooms to hold 1.5, so that a coordinator which ignores every command on such a camera does not pass.

For example, liveCoordinator(port) answers with a zoom of 1 to 4 at 1x and hasFlash true, both now and afterwards. With hasFlash = false as an extra argument, which does not compile today, the zoom is the same and only the flag differs. The test rests on toggleTorch checking that flag before it reaches the port. The coordinator probably does so, but this still has to be confirmed by running the test.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * Starts the coordinator and answers its latest bind with Ready, a 1..4 zoom at 1x and a
-     * flash, which yields the Live state.
+     * Starts the coordinator and answers its latest bind with Ready, by default with a 1..4 zoom
+     * at 1x and a flash, which yields the Live state.
      */
-    private fun liveCoordinator(port: HeldPort, zoom: CameraZoom = CameraZoom(1f, 4f, 1f)) =
+    private fun liveCoordinator(port: HeldPort, zoom: CameraZoom = CameraZoom(1f, 4f, 1f), hasFlash: Boolean = true) =
         CameraMagnifierCoordinator(port).apply {
             start()
-            port.binds.last()(CameraBindResult.Ready(zoom, hasFlash = true))
+            port.binds.last()(CameraBindResult.Ready(zoom, hasFlash))
         }
 
     @Test
@@ -181,6 +181,19 @@
         coordinator.release()
         assertEquals(listOf(true, false), port.torches)
         assertEquals(1, port.releases)
+    }
+
+    @Test
+    fun cameraWithoutAFlashGetsNoTorchCommandButStillZooms() {
+        val port = HeldPort()
+        val coordinator = liveCoordinator(port, hasFlash = false)
+        coordinator.toggleTorch()
+        // There is no flash to switch, so the camera is not asked and the torch stays off.
+        assertTrue(port.torches.isEmpty())
+        assertFalse((coordinator.state.value as CameraMagnifierUiState.Live).torchEnabled)
+        // Zoom does not depend on the flash: from 1x, one zoom-in still asks for 1.5x.
+        coordinator.zoomIn()
+        assertEquals(listOf(1.5f), port.zooms)
     }
 
     @Test
